The ssh tunnel always starts its helper JVM from the bin folder of the running Java, as `javaw.exe` on Windows and `java` elsewhere, without checking that the file is there. A trimmed runtime bundled with an application may lack that launcher, and the tunnel command then points at nothing. The command should name a launcher that exists: the running Java first, then an enclosing JDK, then `JAVA_HOME`. Users should also be able to name the executable with the system property `talvatra.sshJava`; a wrong value should fail tunnel creation with a clear IOException. Installations that work today keep their launcher.

The command that `getSshTunnel` builds begins with the path of a Java launcher. Today that path is plain string concatenation: the value of `java.home`, then `\bin\javaw.exe` on Windows or `/bin/java` everywhere else. Nothing looks at the disk, so the method returns a command whether or not the file exists, and whoever runs it finds out later.

For a full JDK or JRE the guess is right. It is wrong for a runtime that has been cut down to be shipped inside an application. Such a runtime can be started through a native launcher that loads the JVM library directly, and its bin folder may hold no `java` at all. The main program then runs happily while the second JVM can never start. Since the class depends on a separate process running `SuSshMain`, ssh access probably fails there entirely, with an error that says little about the cause.

So I want a short ordered search instead of one fixed path. The first candidate has to remain the bin folder under `java.home`, because that is the Java the program is known to run on, and because it keeps the result the same for every installation that works now. On Windows I try `javaw.exe` before `java.exe` in each folder. The former opens no console window, which is presumably why it is used today, but a console window is still better than no tunnel.

The second candidate applies only when the directory in `java.home` is called `jre`. That is the layout of older JDKs, where the runtime sits inside the development kit and the kit has its own bin folder one level up. I restrict it to that name because the parent of an arbitrary runtime folder is just some directory, and a bin folder in it may belong to something unrelated.

The third candidate is `JAVA_HOME`. It goes last because it can point at any Java version, including one too old for the classes on the child's classpath. For the same reason I finish with all launcher names in one folder before moving on to the next: a `java.exe` from the running Java is a safer choice than a `javaw.exe` from a different one. I considered searching `PATH` as well, but it has the same version risk with even less evidence that the user meant it for this program, so I leave it out.

If nothing is found, I return the first launcher name in the first folder, which is the path today's code builds. Throwing there is tempting, but `getSshTunnel` declares no checked exception, and throwing from the constructor would be worse. A tunnel configuration is probably created before it is known whether the repository is reached over ssh at all, so a strict check could break people who never need the helper process. Whether callers really do that would have to be checked; keeping the old path costs nothing either way.

No automatic search suits every machine, so there is also an explicit setting, the system property `talvatra.sshJava`, holding the path of the executable. When it is set, it wins over the search. The user may want a particular version, and a search that quietly overrules that choice would be hard to understand.

A wrong value in that property is a different case from a failed search. Here somebody has stated an intention, and falling back to another Java would hide the typing mistake. The constructor already declares `IOException`, so I check the value there and throw with the full path and the property name in the message. Nobody who leaves the property unset can meet this exception, and a blank value counts as unset.

The position of that check in the constructor matters. The constructor calls `manager.register`, and `close` is what undoes the registration. If the constructor throws after registering, the caller never gets an object to close, and the registration stays behind. So I read the property as the very first statement, before `register` is called. The search itself stays in `getSshTunnel`, because the present code also reads `java.home` at that moment, and a launcher that shows up between creation and use is then still picked up.

Take a Linux machine where `java.home` is `/opt/app/runtime`, that folder has no `bin/java`, and `JAVA_HOME` is `/usr/lib/jvm/jdk` with a normal launcher. The present lines yield `/opt/app/runtime/bin/java`, which does not exist. The new lines test that path, skip the parent folder because the directory is not called `jre`, and yield `/usr/lib/jvm/jdk/bin/java`. Without `JAVA_HOME` they yield `/opt/app/runtime/bin/java`, just as today.

On Windows with `java.home` set to `C:\jdk8\jre`, the present lines always give `C:\jdk8\jre\bin\javaw.exe`. The new lines give the same text when that file is there. If only `java.exe` is in that folder, they give `C:\jdk8\jre\bin\java.exe`; if neither is, they go on to `C:\jdk8\bin\javaw.exe`. Going through `File` could tidy a doubled or trailing separator in an unusual `java.home`, but it names the same file. The value is still a plain string put between quotes by the first `append` call, so the rest of the command needs no change.

Two details concern relative paths and file checks. I make the configured path and `JAVA_HOME` absolute, because the process that runs the command may use another working directory than the one the check ran in. For the search I require a regular file that can be executed, since a directory named `java` would pass a mere existence test, and a file without execute permission is no better than a missing one. For the configured path I only require a regular file, which is enough to catch a mistyped or outdated path.

Tests should pin down the behaviour from outside, through temporary folders and a temporarily changed `java.home`: the running Java wins when its launcher exists, a `jre` folder without a launcher leads to the enclosing JDK, and an empty setup still names the path under `java.home`. With the property set, one test should expect the named file in the command, and another should expect an `IOException` for a missing file and no call to `register` on the manager. The `JAVA_HOME` step is harder to cover because the environment is fixed for the test process, so that case probably needs a separate process or a manual check. The comment at the top of the class should also say where the launcher comes from and name the property, since that is where a maintainer would look first.

@@ -3,6 +3,9 @@
  * construction. It builds a command line that starts SuSshMain in a separate JVM and passes the
  * local port and the UI id, so that process can reach this manager. close unregisters the UI, so
  * it is called once per tunnel.
+ *
+ * The java executable for the separate JVM is looked up on each call of getSshTunnel, unless the
+ * system property talvatra.sshJava names one.
  */
 package com.miratra.talvatra.repository.ssh;
 
@@ -10,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -31,12 +36,23 @@
 import talvatra.TunnelConfig;
 
 public class SshTunnel implements TunnelConfig {
+	// System property with the path of the java executable to use instead of the one looked up.
+	private static final String JAVA_PROPERTY = "talvatra.sshJava";
+
+	// In order of preference; javaw.exe comes first because it opens no console window.
+	private static final String[] WINDOWS_LAUNCHERS = {"javaw.exe", "java.exe"};
+	private static final String[] OTHER_LAUNCHERS = {"java"};
+
 	private final SshAuthUi uiHandle;
 	private final SshConnectionManager manager;
 	private final int port;
 	private final File sshDir;
+	// null when JAVA_PROPERTY is not set
+	private final File configuredJava;
 
 	public SshTunnel(int port, @NotNull SshConnectionManager manager, @NotNull SvnAuthnCallback callback, AppPaths directories, DialogDisplayer dialogs) throws IOException {
+		// Checked before the UI is registered, because a failure here leaves nothing to close.
+		configuredJava = getConfiguredJava();
 		this.port = port;
 		this.manager = manager;
 		uiHandle = manager.register(callback, dialogs);
@@ -50,12 +66,7 @@
 
 	@Override
 	public String getSshTunnel() {
-		String java;
-		if (SystemInfo.isWindows()) {
-			java = System.getProperty("java.home") + "\\bin\\javaw.exe";
-		} else {
-			java = System.getProperty("java.home") + "/bin/java";
-		}
+		String java = findJava().getPath();
 
 		StringBuilder cmd = new StringBuilder();
 		cmd.append("\"" + java + "\"");
@@ -95,6 +106,60 @@
 		manager.unregister(uiHandle);
 	}
 
+	private static File getConfiguredJava() throws IOException {
+		String path = System.getProperty(JAVA_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+
+		File file = new File(path.trim()).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new IOException("No java executable at " + file + ", which is set in " + JAVA_PROPERTY);
+		}
+		return file;
+	}
+
+	private File findJava() {
+		if (configuredJava != null) {
+			return configuredJava;
+		}
+
+		String[] launchers = SystemInfo.isWindows() ? WINDOWS_LAUNCHERS : OTHER_LAUNCHERS;
+		List<File> binDirs = getJavaBinDirs();
+		for (File binDir : binDirs) {
+			for (String launcher : launchers) {
+				File file = new File(binDir, launcher);
+				if (file.isFile() && file.canExecute()) {
+					return file;
+				}
+			}
+		}
+
+		// Nothing usable: name the launcher of the running Java anyway, so that the failure to
+		// start it points at the expected place.
+		return new File(binDirs.get(0), launchers[0]);
+	}
+
+	private static List<File> getJavaBinDirs() {
+		List<File> binDirs = new ArrayList<>();
+
+		File home = new File(System.getProperty("java.home"));
+		binDirs.add(new File(home, "bin"));
+
+		// A JRE inside a JDK: the JDK has launchers of its own, one level up.
+		File parent = home.getParentFile();
+		if (parent != null && "jre".equals(home.getName())) {
+			binDirs.add(new File(parent, "bin"));
+		}
+
+		// Last, because it may be a different Java version than the running one.
+		String javaHome = System.getenv("JAVA_HOME");
+		if (javaHome != null && !javaHome.trim().isEmpty()) {
+			binDirs.add(new File(new File(javaHome.trim()).getAbsoluteFile(), "bin"));
+		}
+		return binDirs;
+	}
+
 	private static String buildClasspath(Class startClass) {
 		// The HashSet drops duplicates when several classes live in the same jar, so each jar
 		// appears once, in no fixed order.
